The replication resource balance setting offers three values, but nothing tells a caller which one fits a given pair of appliances, or which one applies once source and destination swap roles. Every caller has to work that out from the names alone, and getting the direction backwards gives a valid but wrong setting. Callers should be able to get the right value from the source and destination NAS controller counts, with a count below one rejected as an illegal argument, and to get the matching value for the opposite direction. Each value should also say what it means. Existing values and lookups stay as they are.

The three constants, Normal, FewerSourceResources and FewerDestinationResources, carry the numbers 0, 1 and 2, a description and a key string. The ways to reach one are to name it directly, to go through getEnum with a number or a description, or to pick it out of what getList or values returns. All of them leave it to the caller to decide which value applies. The decision itself, comparing one side of the replication with the other, has no home here, and none of the constants has a comment saying which side it is about.

That matters because the setting is directional. FluidFsReplication has a getter and a setter for it, so a caller who configures a replication must choose a value, and one who swaps the two ends must probably choose again. A mistake is quiet: FewerSourceResources where FewerDestinationResources was meant is still a perfectly good object of the right type, and the compiler cannot object. I want the comparison and the swap written once, next to the constants they talk about.

The first piece is fromControllerCounts, which takes the source count and then the destination count. I read the names literally: the side with fewer NAS controllers is the side with fewer resources. Take a source with 2 controllers and a destination with 4. Today the nearest thing is getEnum(1), which works only if the caller already knows that 1 stands for the source being smaller. With the new method, fromControllerCounts(2, 4) gives FewerSourceResources, fromControllerCounts(4, 2) gives FewerDestinationResources, and fromControllerCounts(4, 4) gives Normal. The reading of the names is an inference, and it should be checked against how the server interprets the setting.

The second piece is reverse, an instance method, since the caller usually holds a value rather than the counts. Called on FewerSourceResources it returns FewerDestinationResources, and the other way round; Normal comes back unchanged because equal sides stay equal when they swap. I compare against the constants by identity. That is right for the constants themselves and probably for whatever getEnum finds, since it searches enumList. An object that is none of the constants simply returns itself, and the comment says so. I avoid calling it getReversed, because a getter that returns another object of the same type could be taken for a property by any bean-style serializer that meets it.

Another option is to pass an extra argument to each constant, such as a sign for the comparison, and search enumList for a match. For three fixed values that costs more than two plain comparisons, and it would touch how every constant is built. Arithmetic on the numbers, such as 3 minus the value, would be shorter still but would need a special case for 0 and would tie the meaning to numbers chosen for other reasons. Direct comparisons read as the rule they state.

The edge that needs a decision is a count of zero or less. A side without any controller cannot take part in replication, and treating 0 against 2 as FewerSourceResources would turn a missing or unread count into a plausible setting. So fromControllerCounts throws IllegalArgumentException when either count is below 1 and puts both numbers in the message. One controller against one is valid and yields Normal. I deliberately do not fall back to Normal for bad input, because that would hide the same mistake.

Nothing existing has to move. The VALUE_ numbers, the description strings, the keys and both getEnum methods keep their present form, so code that selects a value by number or name gets what it gets now. The constants gain short comments naming the side each one refers to, so that someone choosing by hand has the same rule in front of them that the new method applies.

Tests should pin the direction first, since that is the easy thing to break: the three count examples above, each compared with the expected constant by identity. Next comes the link between the two methods, that fromControllerCounts(2, 4).reverse() is the same object as fromControllerCounts(4, 2), and that reversing any constant twice returns it. Finally, 0 and a negative number on either side should each throw, while 1 and 1 should give Normal.

@@ -58,14 +58,56 @@
 	}
 
 	public static final int VALUE_NORMAL = 0;
+	/**
+	 * The source and the destination have the same number of NAS controllers.
+	 */
 	public final static FluidFsReplicationResourceBalanceEnum Normal = new FluidFsReplicationResourceBalanceEnum(VALUE_NORMAL, "Normal","FluidFsReplicationResourceBalanceEnum.Normal");
 
 	public static final int VALUE_FEWERSOURCERESOURCES = 1;
+	/**
+	 * The source has fewer NAS controllers than the destination.
+	 */
 	public final static FluidFsReplicationResourceBalanceEnum FewerSourceResources = new FluidFsReplicationResourceBalanceEnum(VALUE_FEWERSOURCERESOURCES, "FewerSourceResources","FluidFsReplicationResourceBalanceEnum.FewerSourceResources");
 
 	public static final int VALUE_FEWERDESTINATIONRESOURCES = 2;
+	/**
+	 * The destination has fewer NAS controllers than the source.
+	 */
 	public final static FluidFsReplicationResourceBalanceEnum FewerDestinationResources = new FluidFsReplicationResourceBalanceEnum(VALUE_FEWERDESTINATIONRESOURCES, "FewerDestinationResources","FluidFsReplicationResourceBalanceEnum.FewerDestinationResources");
 
 	public static FluidFsReplicationResourceBalanceEnum getEnum(int value)	{return(getEnum(enumList, value));}
 	public static FluidFsReplicationResourceBalanceEnum getEnum(String description)	{return(getEnum(enumList, description));}
+
+	/**
+	 * Picks the constant that fits a replication topology from the size of its two appliances.
+	 *
+	 * @param sourceControllers number of NAS controllers in the source appliance, at least 1
+	 * @param destinationControllers number of NAS controllers in the destination appliance, at least 1
+	 * @return the constant naming the smaller side, or Normal when both sides are equal
+	 * @throws IllegalArgumentException if either count is below 1
+	 */
+	public static FluidFsReplicationResourceBalanceEnum fromControllerCounts(int sourceControllers, int destinationControllers)
+	{
+		if(sourceControllers < 1 || destinationControllers < 1)
+		{
+			throw new IllegalArgumentException("NAS controller counts must be at least 1: source=" + sourceControllers + ", destination=" + destinationControllers);
+		}
+
+		if(sourceControllers < destinationControllers) return(FewerSourceResources);
+		if(sourceControllers > destinationControllers) return(FewerDestinationResources);
+		return(Normal);
+	}
+
+	/**
+	 * Gives the constant that applies once the source and the destination swap roles. Normal, and
+	 * any object that is not one of the constants above, is returned unchanged.
+	 *
+	 * @return the balance for the opposite replication direction
+	 */
+	public FluidFsReplicationResourceBalanceEnum reverse()
+	{
+		if(this == FewerSourceResources) return(FewerDestinationResources);
+		if(this == FewerDestinationResources) return(FewerSourceResources);
+		return(this);
+	}
 }
